The commission filter entries can be built from the comma-separated ids in IDValue, but there is no way back. Once a user has changed which entries are selected, each screen has to work out that id text itself, and it must match what getAllType expects. Please make it possible to get from a list of entries the id text for the selected ones, and also their names as one readable text with a separator the caller chooses. Feeding the id text back must select the same entries, even where the resource writes an id as "05".

The present code knows one direction only. getAllType splits IDValue on a comma, compares the pieces with the id strings from the resource, and hands the result to each entry as its selected flag. After that the flag lives on the entry, and a filter screen probably flips it when the user taps. Nothing here turns the flags back into the text they came from.

That leaves the format half-owned. The comma is a bare literal inside the split call, so any screen that wants to write IDValue has to repeat the comma, the lack of spaces and the handling of the first element. The matching is strict: the comment above the split already warns that a space after the comma stops a match. A screen that joins with ", " would therefore lose every selection but the first the next time the list is built, without any error.

I put the writing side next to the reading side, as a static method that takes the list. Two filter activities call getAllType to build their lists, so a static counterpart suits how they already use this class. I considered making the reader more lenient by trimming each piece instead. That would hide sloppy writers but would still leave every screen to write its own loop, and it would change how existing values are read, which nobody needs here.

The separator becomes a private constant used by both the split and the new join, so the two cannot drift apart. Its value is the same single comma, so the split gives the same pieces as before. For names I let the caller pass the separator, because that text is for people to read and a label may want a comma with a space, or a slash. Names are never parsed back, so nothing depends on the choice.

The round trip has one gap that I want to close at the same time. An entry holds its id as an int, so the original spelling from the resource is gone once the entry exists. Suppose the resource writes an id as "05". The entry holds 5, and the new method can only write "5". The present check asks whether the pieces contain "05", so the value "5" leaves that entry unselected, and the selection would vanish on reload.

With the new lines the check accepts either the resource spelling or the decimal form of the parsed id. For resource id "05", the value "5" now selects the entry, and the value "05" still does. For an id written plainly as "5" both comparisons look for the same string, so the outcome is what it is today. A value of "2, 5" splits into "2" and " 5", and the entry with id 5 stays unselected, as the comment above the split says. Accepting both spellings is safer than comparing only the decimal form, because a value saved with the padded spelling must keep working.

As a concrete case, take three entries with ids 1, 2 and 5, named A, B and C, where the last two are selected. Today there is no call that yields their id text. With the new methods, getSelectedIds gives "2,5", and getSelectedNames with ", " gives "B, C". Splitting "2,5" yields "2" and "5" again, so the same two entries are marked when getAllType reads it.

With no entry selected both methods return an empty string. That is the natural counterpart of the empty check in getAllType, and even as a split result it would hold only an empty piece, which equals no valid number. The id text follows the order of the list and not the order of the value that was read: if the entries are listed as 2 and then 5, a stored "5,2" comes back as "2,5". The reader only tests membership, so this makes no difference to the selection, but a caller that compares the text to detect a change should know it.

For names, an entry with an empty name is skipped. Otherwise the joined text could start or end with a separator, or show two in a row. The small shared helper adds the separator only when the builder already holds something, which is correct because an empty part never reaches it. Ids are always at least one character, so the id side needs no such rule.

Tests for the two new methods can run on plain lists of entries without a Context. They should pin down the empty result, a single selected entry without a separator, the order of several, and the skipped empty name. A further test should take the output through getAllType and check that the same entries are selected, with one resource id padded as "05". It still has to be checked how the activities build their id text now; moving them over to these methods can follow separately, since the existing calls keep their signatures.

@@ -2,7 +2,9 @@
  * Represents one filter entry that can be selected, with an id, a display name and a selected
  * flag. It builds the full list of entries from two string-array resources. getAllType pairs names
  * and ids by index and marks an entry as selected when its id is in the comma-separated IDValue of
- * a CommissionScreen.
+ * a CommissionScreen. getSelectedIds goes the other way and writes the selected entries in that
+ * same comma-separated form, and getSelectedNames joins their display names for showing to the
+ * user.
  */
 package com.eltatix.businesscircle.model;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class CommissionRevenuesDetailsSreenBean {
+
+    // Separates the ids in IDValue, both when it is read and when it is written.
+    private static final String ID_SEPARATOR = ",";
 
     private int id;
     private String nameValue;
@@ -62,6 +67,7 @@
     }
 
     //无限收益明细列表筛选类型数据
+    // The selection can be turned back into an IDValue with getSelectedIds.
     public static List<CommissionRevenuesDetailsSreenBean> getAllType(Context context, CommissionScreen commissionScreen) {
         List<CommissionRevenuesDetailsSreenBean> list = new ArrayList<>();
         String[] beanNames = context.getResources().getStringArray(R.array.commission_bean_name);
@@ -69,7 +75,7 @@
         // Uses exact string matching. With IDValue "2,5", typeIds is ["2", "5"], so the entry
         // whose id string is "5" is selected and one with "6" is not. With a space, as in "2, 5",
         // "5" would not match.
-        List<String> typeIds = Arrays.asList(commissionScreen.getIDValue().split(","));
+        List<String> typeIds = Arrays.asList(commissionScreen.getIDValue().split(ID_SEPARATOR));
         if (EmptyUtil.isEmpty(commissionScreen.getIDValue())) {
             // Reads beanIds at the same positions as beanNames, so the id array needs at least as
             // many entries, each one a valid integer, or this throws.
@@ -78,10 +84,45 @@
             }
         } else {
             for (int i = 0; i < beanNames.length; i++) {
-                list.add(new CommissionRevenuesDetailsSreenBean(Integer.parseInt(beanIds[i]), beanNames[i], typeIds.contains(beanIds[i])));
+                int id = Integer.parseInt(beanIds[i]);
+                // An entry keeps its id as an int, so getSelectedIds writes "5" even when the
+                // resource spells it "05". Either spelling selects the entry.
+                boolean selected = typeIds.contains(beanIds[i]) || typeIds.contains(String.valueOf(id));
+                list.add(new CommissionRevenuesDetailsSreenBean(id, beanNames[i], selected));
             }
         }
         return list;
+    }
+
+    // Joins the ids of the selected entries, in list order, in the form getAllType reads from
+    // IDValue, for example "2,5". Returns an empty string when nothing is selected.
+    public static String getSelectedIds(List<CommissionRevenuesDetailsSreenBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (CommissionRevenuesDetailsSreenBean bean : beans) {
+            if (bean.isSelected()) {
+                appendPart(builder, ID_SEPARATOR, String.valueOf(bean.getId()));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Joins the display names of the selected entries, in list order, with the given separator.
+    // Entries with an empty name are left out. Returns an empty string when nothing is selected.
+    public static String getSelectedNames(List<CommissionRevenuesDetailsSreenBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CommissionRevenuesDetailsSreenBean bean : beans) {
+            if (bean.isSelected() && !bean.getNameValue().isEmpty()) {
+                appendPart(builder, separator, bean.getNameValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static List<CommissionRevenuesDetailsSreenBean> getAllPayType(Context context) {
